When a payment screen returns to checkout, the user gets no feedback. A confirmed payment and an abandoned one look the same: the cancel button disappears, the payment options stay, and nothing says what happened. The result code is ignored for every kind of payment.

Checkout should tell the user the outcome. A confirmed payment should remove the payment options and lead out of checkout, as Bank Direct already does. An unconfirmed one should say so without calling it failed, and leave the options available.

The hidden cancel button and a confirmed payment must also survive the activity being recreated.

Today onActivityResult calls super and then hides cancelBtn, whatever came back. The four request codes REQUEST_COMMONPAY, REQUEST_PAYSWITCH, REQUEST_EXPRESSPAY and REQUEST_OTHER are passed to startActivityForResult. The comment on them says outright that onActivityResult does not branch on them, and resultCode is never read. The only outcome the user ever sees is that the cancel button is gone. That is probably on purpose: once createPayment has answered 201, cancelling the request is no longer appropriate.

The one flow that gives real feedback is bankdirect. Its 201 branch in initiatePayment shows a SUCCESS_TYPE SweetAlertDialog, and the Ok button calls gracefulQuit. Every other provider hands off to PaymentDelegateActivity or PaymentStatusActivity. The "other" button hands off to AlternativePaymentActivity. None of these results is interpreted on return.

The weakness is concrete. Say the user finishes a web checkout started under REQUEST_EXPRESSPAY and comes back. Checkout still shows the payment section with every button live, so nothing stops a second payment on an order that is already paid. Now say the user backs out of that checkout without paying. The screen looks exactly the same. Nothing tells them that the order is still unpaid.

There is a second gap. The layout is inflated again when the activity is recreated, for example on rotation or after process death while a payment screen is on top. cancelBtn then comes back visible even though a payment was already created. On that recreation path the whole outcome of the earlier round trip is lost.

My plan is to branch on the result code for exactly the four request codes this activity uses. If resultCode is Activity.RESULT_OK, the payment is treated as confirmed. The payment_section view is hidden, a flag records the confirmation, and a SUCCESS_TYPE dialog is shown whose Ok calls gracefulQuit. That mirrors the bankdirect ending, so all providers leave checkout the same way.

For any other result, including RESULT_CANCELED from Back, a WARNING_TYPE dialog says the payment was not confirmed and the payment section stays visible. The wording is deliberately soft for the provider screens. A mobile payment may still be completed at the provider after the status screen closes, so calling it "failed" could push the user into paying twice. For REQUEST_OTHER the text speaks of the alternative payment not being completed, because that screen is a different kind of flow.

Hiding cancelBtn stays unconditional and stays first in onActivityResult. The existing comment there says returning from any started screen hides it, and I keep that true. Request codes other than the four known ones fall to a default branch that does nothing more, so anything that might arrive later behaves exactly as it does now.

I considered offering a "try again" button in the not-confirmed dialog that would call initiatePayment with the provider last written onto order. I am rejecting it. After recreation, order is deserialized fresh from the extras, so payment_provider and payment_mode would probably not be what onClick set. Worse, an automatic retry after an ambiguous outcome is exactly how a double charge happens. The user already has the payment buttons, and choosing one again is an explicit act. Storing the provider in the saved state just to word the message differently is not worth it either.

For recreation I add an onSaveInstanceState override. It stores two booleans: whether cancelBtn is currently GONE, and the confirmation flag. In onCreate, before the approved check, I read them back when savedInstanceState is not null. A hidden cancel button is hidden again. The approved check becomes "approved, or payment confirmed", so either reason hides payment_section through the same line. If the payment was confirmed, the success dialog is shown again. A dialog does not survive recreation, and without it a confirmed user would be left on a screen with no payment options and no obvious way forward.

Ordering matters here. Android delivers onActivityResult after onCreate on the recreated instance, so cancelBtn and the views already exist when the result arrives. In the common case the state is saved before the payment screen returns, which means paymentConfirmed is still false then. The success dialog is therefore shown once, by onActivityResult, and not twice.

Two examples show the difference. First, the user starts a payswitch payment, the delegate screen returns with resultCode 0 under requestCode 512. Today cancelBtn is hidden and nothing else happens. With the change, cancelBtn is still hidden, the "Payment not confirmed" warning appears, and payment_section stays visible. Second, PaymentStatusActivity returns -1 under 511. Today the outcome is identical to the first case. With the change, payment_section goes GONE, the success dialog appears, and Ok leads through gracefulQuit to AnalyticsActivity. If the device rotates while that dialog is up, the restored bundle carries cancel_hidden true and payment_confirmed true. The recreated screen hides both views and shows the dialog again instead of bringing back a live cancel button and payment options.

The change depends on the payment screens calling setResult(RESULT_OK) when a payment is confirmed. That is probably how PaymentDelegateActivity, PaymentStatusActivity and AlternativePaymentActivity signal success, but it still has to be checked in each of them. If one of them never sets OK, its users see the not-confirmed message. That message is worded so it stays correct even in that case. card_payment uses plain startActivity, so it is untouched. btn_add_ref opens a dialog fragment and never reaches onActivityResult with these codes.

Some comments become false and need fixing. The javadoc on the request codes says onActivityResult does not branch on them, so it will instead describe the OK versus other split. The cancelBtn javadoc gains a note that the hidden state survives recreation. The header comment gains a sentence about result handling. The comment above the approved check also has to mention the confirmed case. Comments in onClick, such as the one saying the REQUEST_OTHER result reaches onActivityResult, stay correct.

Callers are unaffected. Other screens still start this activity with the same extras. The test that clicks cancel_btn, card_payment, btn_add_ref and other and inspects recycler_view still finds the same views and listeners. A new test should pin down several things. Delivering RESULT_OK for 513 hides payment_section and cancel_btn. Delivering RESULT_CANCELED for 512 hides cancel_btn but leaves payment_section visible. An unknown request code only hides cancel_btn. Recreating the activity after an OK result keeps both views hidden.

@@ -6,6 +6,10 @@
  * the payment and cancel buttons. onClick writes payment_mode and payment_provider onto the shared
  * order and then calls initiatePayment, opens another screen or asks for confirmation.
  * initiatePayment posts the payment and picks the follow-up screen from those two fields.
+ * onActivityResult reports the outcome of a started payment screen: a confirmed payment hides
+ * the payment section and leads out of checkout, anything else keeps the payment options and
+ * says the payment was not confirmed. The hidden cancel button and a confirmed payment survive
+ * recreation of the activity.
  */
 package com.drabenia.apps.ghacem.dist.checkout;
 
@@ -81,16 +85,24 @@
      */
     private static String EXPRESSPAY_BASE_URL = "https://expresspaygh.com/api";
     /**
-     * Hidden in onActivityResult after any started screen returns.
+     * Hidden in onActivityResult after any started screen returns, and kept hidden when the
+     * activity is recreated.
      */
     Button cancelBtn;
+    /**
+     * True once a started payment screen returned RESULT_OK. Saved with the instance state so the
+     * payment section stays hidden after the activity is recreated.
+     */
+    private boolean paymentConfirmed = false;
+    private static final String STATE_CANCEL_HIDDEN = "cancel_hidden";
+    private static final String STATE_PAYMENT_CONFIRMED = "payment_confirmed";
 
 
     // Will be used to track the various calls that may be expected
     private final int REQUEST_COMMONPAY = 511;
     /**
-     * Passed to startActivityForResult. onActivityResult does not branch on the request code, so
-     * each of these codes leads to the same handling.
+     * Passed to startActivityForResult. onActivityResult treats all four codes as payment screens:
+     * RESULT_OK confirms the payment and any other result reports it as not confirmed.
      */
     private final int REQUEST_PAYSWITCH = 512;
     private final int REQUEST_EXPRESSPAY = 513;
@@ -200,9 +212,22 @@
         findViewById(R.id.bankdirect).setOnClickListener(this);
         findViewById(R.id.other).setOnClickListener(this);
 
-        // Hide the payment section when the order has already been approved
-        if (order_status != null && order_status.equals("approved"))
+        // Restore what a returning payment screen changed before the activity was recreated.
+        if (savedInstanceState != null) {
+            paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+            if (savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN, false))
+                cancelBtn.setVisibility(View.GONE);
+        }
+
+        // Hide the payment section when the order has already been approved, or when a payment
+        // screen confirmed the payment before the activity was recreated
+        if ((order_status != null && order_status.equals("approved")) || paymentConfirmed)
             findViewById(R.id.payment_section).setVisibility(View.GONE);
+
+        // The success dialog does not survive recreation, so it is shown again to lead the user
+        // out of checkout.
+        if (paymentConfirmed)
+            showPaymentConfirmedDialog();
 
         Log.w("777","checkout okay");
     }
@@ -480,7 +505,56 @@
         // The cancel button shall be hidden when this triggered.
         cancelBtn.setVisibility(View.GONE);
 
-
+        // Only the screens started from this activity report a payment outcome. Other request
+        // codes keep the old behaviour of just hiding the cancel button.
+        switch (requestCode) {
+            case REQUEST_COMMONPAY:
+            case REQUEST_PAYSWITCH:
+            case REQUEST_EXPRESSPAY:
+            case REQUEST_OTHER:
+                if (resultCode == Activity.RESULT_OK)
+                    onPaymentConfirmed();
+                else
+                    onPaymentNotConfirmed(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the order as paid on this screen: the payment section is hidden for good and the
+     * success dialog leads out of checkout the same way a Bank Direct payment does.
+     */
+    private void onPaymentConfirmed() {
+        paymentConfirmed = true;
+        findViewById(R.id.payment_section).setVisibility(View.GONE);
+        showPaymentConfirmedDialog();
+    }
+
+    private void showPaymentConfirmedDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setContentText("Your payment has been confirmed")
+                .setConfirmButton("Ok", dialog -> gracefulQuit())
+                .show();
+    }
+
+    /**
+     * Any result other than RESULT_OK, including a screen closed with Back. The payment section
+     * stays visible so another method can be chosen. A payment already sent to a provider may
+     * still be confirmed later, so the message does not call it failed.
+     */
+    private void onPaymentNotConfirmed(int requestCode) {
+        String msg;
+        if (requestCode == REQUEST_OTHER)
+            msg = "The alternative payment was not completed. Please choose a payment method to continue.";
+        else
+            msg = "Your payment was not confirmed. If you completed it, your order will be updated once the payment is received. Otherwise choose a payment method to try again.";
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Payment not confirmed")
+                .setContentText(msg)
+                .setConfirmButton("Ok", dialog -> dialog.dismiss())
+                .show();
     }
 
 
@@ -512,6 +586,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The layout is inflated again on recreation, so the state changed by a returning payment
+     * screen is kept here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelBtn.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
     }
 
 
